A ScreenContentLambda5 built with a kind that has no target of its own, such as 20 or -1, quietly ends up in settingsItemContent, exactly as kind 14 does. A wrong number therefore draws the wrong piece of settings UI, and the code that built the callback has no say in it. Let that code optionally supply its own two-argument callback at construction, to be called with the same composer and integer whenever the kind is outside 0 to 14. Existing two-argument construction must keep behaving as it does today, for every kind.

The class forwards a captured function, a composer and an integer to one of fifteen functions, and kind decides which. Fifteen targets means the meaningful kinds run from 0 to 14, but the switch has no label for 14. Its last label is 13, and the final target, settingsItemContent, sits under default. The comment there says as much: 14 and above, and all negative kinds, land in the same place. So a legitimate 14 and a mistaken 20 cannot be told apart once they reach that branch.

That matters because the selector is a bare int. The constructor stores whatever it is given, and nothing about the stored value says whether it names a real target. If someone passes the wrong number, the result is settings item content appearing where something else was meant, which looks like a layout bug rather than a bad selector. What is missing is a way for the constructing code to say what should happen in that case.

Throwing from the default branch would be simpler, but it would alter what callers get today for a kind such as 20, and a callback that runs during composition is a harsh place to start failing. I also don't want to refuse odd kinds in the constructor, for the same reason. An opt-in is the right shape: whoever cares supplies a handler, and everyone else keeps the present result. The handler can be a BinaryFunction, the very interface this class implements, so no new type is needed, and another ScreenContentLambda5 can itself serve as one.

First, 14 needs its own case label, calling settingsItemContent with the same three arguments as now. After that, default means precisely a kind without a target, and no range comparison has to be kept in step with the labels. In default, a supplied fallback is invoked and its result returned; with no fallback, the branch calls settingsItemContent just as it does at present. That repeats one return line, which I prefer to a deliberate fall-through that a later reader might take for a mistake.

The fallback gets obj and obj2, the arguments this callback itself received, so the boxed integer goes on as it arrived instead of being boxed again from value. It does not get the captured function, because a BinaryFunction has room for only two arguments. That is an asymmetry with the fifteen targets and should be written down where the new constructor is documented. A caller who needs the captured function already holds it when constructing and can capture it in the fallback too.

For compatibility the two-argument constructor stays, with the same signature, and delegates with a null fallback. Take kind 20 built that way: under the present lines it matches no case and returns the result of settingsItemContent, and under the new lines it reaches default, finds no fallback and returns the same thing. Built with a fallback, kind 20 returns whatever that fallback returns, and settingsItemContent is not called. Kind 14 with a fallback matches its own label, so it still goes to settingsItemContent and the fallback is ignored.

Passing null explicitly as the third argument is therefore the same as leaving it out, and I'd document it as such. The field can be public and final like its two neighbours. The class comment also needs attention: it says the argument order is the same in every branch, which stops being true once a branch takes only two arguments. It should limit that claim to the fifteen targets and describe where other kinds go. The comment above default has to be reworded as well, since 14 moves out from under it.

A test should pin down the boundaries. With a recording fallback, kinds 15 and -1 should each call it once, with the same two objects that were passed in, and should hand back its result. Kinds 13 and 14 should leave it untouched. Without a fallback, 15 and -1 should still arrive at settingsItemContent. The targets are static functions, so checking that last part probably needs a captured function that records being called, or a composition test; which is practical still has to be checked.

@@ -2,7 +2,11 @@
  * Adapts a captured ThreeArgFunction into a two-argument callback that receives a Composer and a
  * boxed Integer. It forwards all three values to one of fifteen functions across settings,
  * download-dialog, flow-layout and queue code. kind, fixed at construction, selects the target,
- * and the argument order is the same in every branch: captured function, composer, integer.
+ * and the argument order is the same for all fifteen: captured function, composer, integer.
+ *
+ * Kinds 0 to 14 each name one target. Any other kind goes to the fallback callback if one was
+ * given at construction, and otherwise shares the target of kind 14. The fallback takes only the
+ * composer and the integer.
  */
 package unnamed;
 
@@ -21,12 +25,30 @@
     public final ThreeArgFunction state;
 
     /**
+     * Called in place of a target when kind is outside 0 to 14. Null means that such kinds share
+     * the target of kind 14.
+     */
+    public final BinaryFunction fallback;
+
+    /**
      * The int comes second in the constructor but acts as the selector; the ThreeArgFunction is
      * stored unchanged as state.
      */
     public ScreenContentLambda5(ThreeArgFunction threeArgFunction, int i) {
+        this(threeArgFunction, i, null);
+    }
+
+    /**
+     * As above, with a callback for kinds that name no target of their own. It is invoked with the
+     * same two arguments as this callback and its result is returned. It does not receive state,
+     * so a fallback that needs the captured function has to hold it itself. Passing null is the
+     * same as using the two-argument constructor.
+     */
+    public ScreenContentLambda5(
+            ThreeArgFunction threeArgFunction, int i, BinaryFunction binaryFunction) {
         this.kind = i;
         this.state = threeArgFunction;
+        this.fallback = binaryFunction;
     }
 
     @Override
@@ -65,8 +87,14 @@
                 return QueueKt.queueFooterContent(this.state, composer, value);
             case 13:
                 return SettingsScreenKt.settingsScreenContent(this.state, composer, value);
-            // Kinds 14 and above, and negative kinds, all reach settingsItemContent.
+            case 14:
+                return SettingsScreenKt.settingsItemContent(this.state, composer, value);
+            // Kinds above 14 and negative kinds have no target of their own. Without a fallback
+            // they reach settingsItemContent, like kind 14.
             default:
+                if (this.fallback != null) {
+                    return this.fallback.invoke(obj, obj2);
+                }
                 return SettingsScreenKt.settingsItemContent(this.state, composer, value);
         }
     }
